Annotation elements cannot be nested usefully today. When an inner annotation ends, every annotation around it ends as well, so text that follows the inner one loses the outer annotation, and an outer annotation with no text before the inner end can vanish altogether.

Please let annotations nest. Each one should cover exactly the text between its own start and end, including the text of annotations inside it. An annotation whose end never arrives should run to the end of the document. Annotations that are not nested must come out as they do now, and empty ones must still leave nothing.

The handler swallows annotation elements and turns their attributes into BaseHttpStack spans on the Editable. On a start tag it places a zero-length marker with flag 17 at the current end of the text for each attribute that has a name and a value. On an end tag it is supposed to stretch those markers over the text that arrived in between and give them flag 33.

The trouble is how the end tag finds its markers. It asks the Editable for all BaseHttpStack spans across the whole text and keeps those whose flag is still 17. That answers the question of which markers are open, not which markers belong to the element that is ending. For annotations that follow one another the two answers are the same. As soon as one annotation sits inside another, the first end tag collects the outer element's markers together with its own.

Take an annotation with a="1" holding "xx", then an inner annotation with b="2" holding "yy", then "zz" before the outer end. The outer marker sits at 0 and the inner one at 2. When the inner end arrives the length is 4, both markers have flag 17, and the present code sets the outer span to 0..4 and the inner one to 2..4. The outer end then finds nothing with flag 17, so "zz" stays uncovered. The wanted result is 2..4 for the inner span and 0..6 for the outer one.

A second input is worse. Let the outer annotation begin directly with an empty inner one, followed by "x". Both markers sit at 0 and the length is still 0 when the inner end arrives. Start equals end, so both spans are removed and neither is set again. The "x" that follows has no annotation at all, although the outer element plainly wraps it. With each element closing only its own markers, the inner one is dropped as empty and the outer one becomes 0..1.

The missing piece is a record of which markers each open element has placed. SAX delivers starts and ends in nesting order, so a stack fits: a start tag pushes a list, each marker goes into that list as it is set on the text, and an end tag takes the top list and closes just those markers. I use an ArrayDeque of lists, which needs nothing beyond the standard library.

I could keep searching the text and try to pick the right markers by position, for instance those with the greatest start. That breaks when an inner annotation begins exactly where the outer one does, because both markers then share a position. Keeping a count of attributes per element and taking that many from the end of the getSpans result would lean on the order in which the Editable returns spans. Holding the span objects themselves avoids both guesses.

The list has to be pushed for every annotation start, also when the attributes are null or none of them is usable. Such an element still has an end tag, and that end tag will take one list off the stack. If the push happened only when a marker was placed, a bare annotation inside another would end the outer one early, which is the same fault in another shape. So the push comes before the check on atts, and an element without usable attributes simply contributes an empty list.

An end tag with no matching start leaves the text alone today when no marker is open, and that should stay so. poll gives null on an empty deque where pop would throw, so I use poll and do nothing when it returns null. The end tag is still swallowed and does not reach the delegate, just as now.

The opposite imbalance needs a decision. A strict parser never ends a document with elements open, but the handler does not know which parser drives it. Under the present code, if two annotations are opened and only one end tag comes, that single end closes both. With per-element closing the outer one would be left as a zero-length marker, which would be a step back. So endDocument closes whatever is still on the stack, each element reaching to the end of the text, and only then passes the event on. I do this before the delegate call so that the range is fixed by the document's text and not by anything the delegate may do as it finishes.

Closing now happens in two places, so it goes into one private method that takes the markers of one element. It keeps the present rule: if no text was added since the marker was placed, the span is removed, otherwise it runs from its start to the current end with flag 33. The length can be read once before the loop, because neither setting nor removing a span changes the text.

There is one case the old search handled without saying so. A span that has been detached from the Editable never appears in getSpans, so it was never touched. My list would still hold it, and getSpanStart returns -1 for an object that is not attached. Passing that to setSpan would be an error, so the closing method skips negative starts. I doubt that a delegate strips spans in the middle of a parse, but the check is cheap and keeps the earlier tolerance.

The present code removes each span before setting it again. I set the span directly in the non-empty case, because Spannable defines setSpan on an attached object as moving it to the new range. This matters a little once elements close from the inside out: removing and setting again would attach inner spans ahead of outer ones. Moving them in place probably keeps them in the order their start tags came, which is also the order the present code tends to give. For annotations side by side I expect no difference.

Another small shift is that only markers placed by this handler are closed. The search would also pick up a BaseHttpStack with flag 17 that someone else had put on the same Editable. I consider that an accident of the search and not something to preserve, though it still has to be checked that nothing else sets such spans. Likewise, any code that has adapted to outer annotations being cut short would now see longer ranges, which is the purpose of the change.

Tests should pin the two inputs above with their exact ranges, and an outer annotation with two attributes, where both spans must come out as 0..6. A bare annotation inside an annotated one should leave the outer span whole. Beyond nesting, I want one case for two annotations in a row, one for an empty annotation that leaves no span, one for a stray end tag, and one where endDocument arrives with two annotations open and both reach the end of the text. The opening comment also has to change, since it says that endElement stretches every span still open.

@@ -3,8 +3,10 @@
  * Editable. Every event except the start and end of an "annotation" element goes straight to the
  * delegate, so the delegate never sees those tags but still receives the characters between them.
  * startElement places a zero-length span at the current end of the Editable for each usable
- * attribute. endElement then stretches each still-open span over whatever text was appended in the
- * meantime.
+ * attribute. endElement then stretches the spans of the element it closes, and only those, over
+ * whatever text was appended in the meantime. Annotations can therefore be nested: an outer one
+ * covers the text of the inner ones as well as the text that follows them. Elements still open at
+ * endDocument are closed there, before the delegate receives that event.
  */
 package com.google.internal;
 
@@ -12,8 +14,9 @@
 
 import android.text.Editable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -24,6 +27,9 @@
 final class BasicAsyncNetwork implements ContentHandler {
     private final ContentHandler delegate;
     private final Editable editable;
+    // One list of markers per open annotation element, innermost first. An element without usable
+    // attributes has an empty list, so that every end tag finds the entry of its own start tag.
+    private final Deque<List<BaseHttpStack>> openElements = new ArrayDeque<>();
 
     public BasicAsyncNetwork(ContentHandler contentHandler, Editable editable) {
         this.delegate = contentHandler;
@@ -33,8 +39,10 @@
     @Override
     public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
         // Matched on the local name; an annotation with null attributes is still swallowed and
-        // leaves no span.
+        // leaves no span, but it counts as an open element until its end tag.
         if (Intrinsics.areEqual( name, "annotation")) {
+            List<BaseHttpStack> markers = new ArrayList<>();
+            this.openElements.push(markers);
             if (atts != null) {
                 int length = atts.getLength();
                 for (int i = 0; i < length; i++) {
@@ -51,9 +59,12 @@
                     }
                     if (((CharSequence) localName).length() > 0) {
                         if (((CharSequence) value1).length() > 0) {
-                            // Zero-length marker at the current end; stretched over the content in endElement
+                            // Zero-length marker at the current end; stretched over the content
+                            // when this element is closed
                             int length2 = this.editable.length();
-                            this.editable.setSpan(new BaseHttpStack(localName, value1), length2, length2, 17);
+                            BaseHttpStack marker = new BaseHttpStack(localName, value1);
+                            this.editable.setSpan(marker, length2, length2, 17);
+                            markers.add(marker);
                         }
                     }
                 }
@@ -69,30 +80,35 @@
     @Override
     public void endElement(String uri, String name, String qName) throws SAXException {
         if (Intrinsics.areEqual( name, "annotation")) {
-            Editable text = this.editable;
-            // Open markers are told apart from finished spans by flag 17, the flag startElement
-            // sets; spans already re-set with 33 are left alone.
-            Object[] spans = text.getSpans(0, text.length(), BaseHttpStack.class);
-            Collection<BaseHttpStack> openSpans = new ArrayList<>();
-            for (Object element : spans) {
-                if (text.getSpanFlags((BaseHttpStack) element) == 17) {
-                    openSpans.add((BaseHttpStack) element);
-                }
-            }
-            // Each marker is removed and re-set from its start to the current end only if text was
-            // added since it was placed: a marker at 5 with the length now 7 becomes a span over
-            // 5..7, while an empty annotation leaves no span.
-            for (BaseHttpStack span : (List<BaseHttpStack>) openSpans) {
-                int start = this.editable.getSpanStart(span);
-                int end = this.editable.length();
-                this.editable.removeSpan(span);
-                if (start != end) {
-                    this.editable.setSpan(span, start, end, 33);
-                }
+            // Only the innermost open element ends here; those around it go on collecting text.
+            // An end tag without a start tag finds nothing open and changes nothing.
+            List<BaseHttpStack> markers = this.openElements.poll();
+            if (markers != null) {
+                closeElement(markers);
             }
             return;
         }
         this.delegate.endElement(uri, name, qName);
+    }
+
+    // Stretches the markers of one element from their start to the current end, but only if text was
+    // added since they were placed: a marker at 5 with the length now 7 becomes a span over 5..7,
+    // while an empty annotation leaves no span.
+    private void closeElement(List<BaseHttpStack> markers) {
+        int end = this.editable.length();
+        for (BaseHttpStack span : markers) {
+            int start = this.editable.getSpanStart(span);
+            if (start < 0) {
+                // No longer attached to the text, so there is nothing to stretch.
+                continue;
+            }
+            if (start == end) {
+                this.editable.removeSpan(span);
+            } else {
+                // Moves the attached span instead of adding it anew
+                this.editable.setSpan(span, start, end, 33);
+            }
+        }
     }
 
     @Override
@@ -132,6 +148,12 @@
 
     @Override
     public void endDocument() throws SAXException {
+        // An annotation whose end tag never arrived runs to the end of the text.
+        List<BaseHttpStack> markers = this.openElements.poll();
+        while (markers != null) {
+            closeElement(markers);
+            markers = this.openElements.poll();
+        }
         this.delegate.endDocument();
     }
 
